The setters can signal that a preference key has changed, but code that wants to react to that signal has no supported way to receive it: the address used for the signal is assembled privately inside this class. Interested code would have to poll or copy that address by hand. Let callers ask to be told when a given key is signalled, and let them stop listening again. They should learn whether the request took effect. Writes that do not ask for a notification stay silent, and existing reads, writes and signals behave as they do today.

The class has one half of a change-notification feature. According to its header, each setter inserts a row and may then call `notifyChange`, which builds a URI from `"URL_SETTING/"` plus the key and takes a resolver to send it. The receiving half is missing. `notifyChange` assembles the URI in a local variable from a literal, so a listener has to know both the content URI of `PreferenceContentProvider` and the `URL_SETTING` convention before it can observe anything. That is knowledge this class ought to keep to itself.

The platform already has the right mechanism: a `ContentObserver` registered on a `ContentResolver`. I want two public static methods, `registerObserver(key, observer)` and `unregisterObserver(observer)`, which reuse `getResolver` just as `notifyChange` does. Inventing a listener interface here would mean keeping a map from listeners to observers, and the class is documented as holding no state. Exposing the URI alone would be smaller, but every caller would then repeat the resolver handling and the missing-context case.

Sender and receiver must agree on the address exactly, because a mismatch fails silently: the registration succeeds and nothing ever arrives. So I move the construction into a private `buildSettingUri`, used by both `notifyChange` and `registerObserver`. The string it passes to `buildUri` is the same concatenation as now, so the signalled address does not change. The remark that the section is not part of the URI belongs with that helper, since it now matters to listeners as well.

Take a signal for the key `volume`. Today `notifyChange` turns it into the content URI followed by `/URL_SETTING/volume`, and this class offers nothing that would listen there. With the new methods, `registerObserver("volume", observer)` returns true once the resolver accepts it, and a later signal for `volume` reaches the observer. A signal for `speed` does not, because its URI ends in a different segment. If `volume` is written in two sections with notification requested, both writes reach the same observer, since only the key is in the address. I document that rather than change it: putting the section into the URI would move the signal for anyone who already observes it directly.

For the descendants flag I pass false. A key may contain a slash, and a signal for `a/b` goes to `/URL_SETTING/a/b`, which lies below `/URL_SETTING/a`. With true, an observer of `a` would also wake for `a/b`, an unrelated preference. With false it gets its own key, and the platform would still deliver a change signalled on a parent URI, which is reasonable.

Failure handling follows the setters. If `getResolver` gives null, both methods return false. Registration can also throw, for instance when the platform rejects a null observer or, on newer versions, cannot find the provider, so `registerObserver` catches, logs and returns false in the same way `putString` does. `unregisterObserver` has no such catch: the realistic way for it to throw is a null observer, a plain caller mistake, and the platform's exception says so clearly. Its true means only that the request was handed to the resolver, not that the observer had been registered.

The header says every method first tests a bit in `SwordSwitches.switches1`. I give the new methods no such test, because the indices and call numbers are assigned elsewhere and a made-up one could collide with another method; the header therefore has to name the exceptions. There is also a limit to state plainly: the feature delivers only what is signalled. Callers such as the settings and VIP code pass false as the last argument of their setters, so those writes stay silent until someone opts in.

A test should register on one key, write it with notification requested and expect a callback, then write it without and expect none. It should also cover a write to another key, the same key in a second section, an observer of `a` during a signal for `a/b`, silence after unregistering, and false from both methods when there is no app context. Pinning the exact URI that `notifyChange` sends would guard the shared helper against drifting from today's address.

@@ -4,7 +4,9 @@
  * the path suffix that buildUri appends, such as URL_INT or URL_STRING. Each getter passes its
  * default along with the query and returns that default when the resolver is missing, the cursor
  * is empty or the query throws. Each setter inserts a ContentValues row and may then call
- * notifyChange. Every method first tests a bit in SwordSwitches.switches1; when it is set and
+ * notifyChange, whose signal reaches the observers added through registerObserver. Every method
+ * except registerObserver, unregisterObserver and buildSettingUri first tests a bit in
+ * SwordSwitches.switches1; when it is set and
  * SwordProxy reports the call supported, the proxy's result is returned and the body below is
  * skipped.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -252,6 +255,14 @@
         }
         return Uri.withAppendedPath(PreferenceContentProvider.getContentUri(), key);
     }
+
+    /**
+     * Builds the URI on which changes to one key are signalled. Only the key goes into it, not the
+     * section, so writes to the same key in different sections signal the same URI.
+     */
+    private static Uri buildSettingUri(String key) {
+        return buildUri("URL_SETTING/" + key);
+    }
     
     /**
      * Signals a change for one key under the URL_SETTING path.
@@ -261,10 +272,7 @@
         if (switches1 != null && (switches1[1108] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(key, null, 8867).isSupported) {
             return;
         }
-        // Only the key goes into this URI, not the section, so writes to the same key in different
-        // sections signal the same URI.
-        String uri = "URL_SETTING/" + key;
-        Uri buildUri = buildUri(uri);
+        Uri buildUri = buildSettingUri(key);
         ContentResolver resolver = getResolver();
         // Without a resolver there is nothing to notify, and the call returns silently.
         if (resolver == null) {
@@ -443,4 +451,38 @@
             return false;
         }
     }
+
+    /**
+     * Stops all deliveries to an observer passed to registerObserver, whatever keys it was
+     * registered for. Returns false when no resolver is available.
+     */
+    public static boolean unregisterObserver(ContentObserver observer) {
+        ContentResolver resolver = getResolver();
+        if (resolver == null) {
+            return false;
+        }
+        resolver.unregisterContentObserver(observer);
+        return true;
+    }
+
+    /**
+     * Calls the observer whenever a setter signals the given key, in any section. Writes made
+     * without the notify flag are not signalled. Returns false when no resolver is available or
+     * the registration throws.
+     */
+    public static boolean registerObserver(String key, ContentObserver observer) {
+        ContentResolver resolver = getResolver();
+        if (resolver == null) {
+            return false;
+        }
+        try {
+            // Descendants are left out, so a signal for the key "a/b" does not reach an observer
+            // of the key "a".
+            resolver.registerContentObserver(buildSettingUri(key), false, observer);
+            return true;
+        } catch (Exception e) {
+            LogManager.error(TAG, "registerObserver e:" + e.getMessage());
+            return false;
+        }
+    }
 }
